Checking whether a lock or lot is already a favorite behaves like a user action: it puts up the blocking progress dialog and toasts the server's refusal text or a network error whenever the check does not succeed. Detail screens run this check only to set the favorite indicator, so a slow or failed check blocks the screen and pops an error the user never asked about. Screens should be able to opt into quiet checks that show no dialog and no toasts, and only update the view when the answer arrives. Default behaviour must stay the same.

Right now both check methods, user_favorite_lock_check and user_favorite_lot_check, follow the same pattern as the add and remove methods. They call view.showProgressDialog() first. On status 1 they pass res.getIsFavorite() to the view. On any other status they toast res.getInfo(). A parse error or a transport failure gets ToastUtil.showNetErrorMessage(). Every one of those paths ends with view.hideProgressDialog().

For add and remove that is correct, because the user tapped something and expects feedback. A check is different. Several detail screens call the check, and afterwards call add or del from the favorite button. So the check is state discovery, not a user action. When it fails, the only effect should be that the indicator keeps its default look. Instead the screen is blocked by the dialog while the request is in flight, and then gets a toast about something the user never asked for.

I do not want to change the default. The class comment promises that every reply path hides the dialog. The screens are written against the current behaviour, and some of them may rely on the dialog covering the first load. So this has to be opt-in: a presenter-level switch, off by default, that only the check methods read. The add and del methods keep their dialog and toasts in every mode, because those are real user actions.

The code suggests two other shapes. One is a second check overload taking a boolean. That would double the check entry points, and every call site would have to repeat the flag. The other is to make the checks quiet unconditionally. That changes what existing screens see, which the default must not do. A single setQuietCheck(boolean) on the presenter fits better. A screen already builds the presenter once in its setup (new FavoritePresenter(this)), so it can switch quiet checks on right there, and its existing check calls keep working unchanged. The setter lives on the class and not on IFavoritePresenter. ParkDetailActivity and LockDetailSharingActivity already hold the field as FavoritePresenter, and the other screens probably do too. That still has to be checked before a screen uses it. Nothing is added to the interface, so any other implementation is not affected.

The important detail is when the flag is read. The listener runs later, on reply. If it read the quietCheck field directly, a screen could toggle the setting between sending and receiving. The reply would then try to hide a dialog that was never shown, or fail to hide one that was. So each check method copies the field into a final local, quiet, before it decides about the dialog. The anonymous listener captures that local, which also satisfies the final requirement for inner classes. Show and hide are therefore always decided by the same value for a given request.

In quiet mode the listener must not call view.hideProgressDialog() at all, not merely skip showing it. If a check goes out while an add or del request has its dialog up, hiding on the check's reply would close the other request's dialog too early. So in quiet mode the dialog is left entirely to whoever showed it.

The status-1 branch does not change in either mode. checkFavoriteLockRes or checkFavoriteLotRes still receives res.getIsFavorite() untouched, and the view still decides how to render it. Only the else branch, the hide after it, the catch block and onFailed become conditional. The else becomes else if (!quiet), so a refused check toasts nothing. The hide after the if/else is wrapped in the same condition. In the catch, the Log.e call stays unconditional, so a malformed body is still logged. Only the toast and the hide are suppressed. onFailed wraps its toast and hide the same way.

A quiet check that fails produces no view callback at all. That matches the current non-quiet behaviour, where a refused or failed check also never reaches checkFavoriteLockRes. So the view already has to cope with never hearing back. Quiet mode only removes the noise around that.

Take a lock check whose reply is a body with status 0 and some info text. Today the dialog appears, the info text is toasted, and the dialog is hidden, with no view callback. With quiet checks on, no dialog appears, no toast is shown, no hide is called, and again there is no callback. The indicator simply keeps its initial state.

Now take a lot check that hits a transport failure. Today the dialog is shown, onFailed toasts the generic network error and hides the dialog. With quiet checks on, onFailed does nothing visible. A status-1 reply carrying some isFavorite value reaches checkFavoriteLotRes with that exact value in both modes.

Other things need updating with it. The class comment says every reply path ends by hiding the dialog, which stops being true for quiet checks, so it needs a sentence about the quiet mode. The lock check's javadoc describes its toast behaviour and has to mention the exception. The lot check's javadoc should say it honours the same setting. The new field and setter get their own comment stating the default and the read-at-send rule. The comments on the add method's dialog handling stay accurate, because add and del are untouched.

For tests, I would pin down these points. With the default setting, all four check reply paths (status 1, other status, parse error, onFailed) behave exactly as before, including one show and one hide per request. With quiet on, a check produces zero show and zero hide calls and no toasts, and status 1 still delivers isFavorite. Toggling quiet after a check is sent but before its reply does not change that request's dialog handling. Add and del still show and hide the dialog with quiet on.

The method names, constructor and interface methods stay as they are, and the request parameters, URLs and request code are unchanged. So nothing a server or other screen relies on shifts. The only new public surface is the setter, which nobody calls yet, and that keeps every existing call site's behaviour identical.

@@ -4,7 +4,8 @@
  * a request carrying the signed-in user's ID plus a lock or lot ID, and handles the reply in an
  * anonymous listener. The listener parses the body into a CommonResult. It treats status 1 as
  * success and calls the matching view callback, and otherwise toasts the server's info text. Every
- * reply path, including parse errors and network failures, ends by hiding the dialog.
+ * reply path, including parse errors and network failures, ends by hiding the dialog. The two check
+ * methods can instead run quietly, with no dialog and no toasts, when quiet checks are switched on.
  */
 package com.galremex.park.mvp.presenter;
 
@@ -30,8 +31,22 @@
      */
     private IFavoriteView view;
 
+    /**
+     * When true, the check methods neither show nor hide the progress dialog and toast nothing on a
+     * refused or failed reply. Off by default, so checks behave like the add and remove methods.
+     */
+    private boolean quietCheck;
+
     public FavoritePresenter(IFavoriteView view) {
         this.view = view;
+    }
+
+    /**
+     * Switches quiet checks on or off. The value is read when a check is sent, so changing it later
+     * does not affect checks already in flight. The add and remove methods ignore it.
+     */
+    public void setQuietCheck(boolean quietCheck) {
+        this.quietCheck = quietCheck;
     }
 
     /**
@@ -211,11 +226,16 @@
 
     /**
      * Asks whether a lock is already a favorite. Unlike the add and remove methods, it shows no
-     * toast on success and instead hands the reply's isFavorite value to the view.
+     * toast on success and instead hands the reply's isFavorite value to the view. With quiet checks
+     * on, no dialog is shown or hidden and a refused or failed reply is dropped without any toast.
      */
     @Override
     public void user_favorite_lock_check(String lockID) {
-        view.showProgressDialog();
+        // Captured now so the reply hides the dialog only if this request showed it.
+        final boolean quiet = quietCheck;
+        if (!quiet) {
+            view.showProgressDialog();
+        }
         StringRequest request = new StringRequest(Urls.USER_FAVORITE_LOCK_CHECK, RequestMethod.POST);
         request.add("userID", ParkHelper.userManager().getUserID());
         request.add("lockID", lockID);
@@ -228,33 +248,43 @@
                     if (res.getStatus() == 1) {
                         // The value is passed on unchanged; the view decides how to render it.
                         view.checkFavoriteLockRes(res.getIsFavorite());
-                    } else {
-                        ToastUtil.showMessage(res.getInfo());
-                    }
-                    view.hideProgressDialog();
-                } catch (Exception e) {
-                    Log.e("djy", e.toString());
-                    ToastUtil.showNetErrorMessage();
-                    view.hideProgressDialog();
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-                ToastUtil.showNetErrorMessage();
-                view.hideProgressDialog();
-            }
-        };
-        CallServer.getInstance().request(0, request, listener);
-    }
-
-    /**
-     * Lot counterpart of the lock check, reporting through checkFavoriteLotRes.
+                    } else if (!quiet) {
+                        ToastUtil.showMessage(res.getInfo());
+                    }
+                    if (!quiet) {
+                        view.hideProgressDialog();
+                    }
+                } catch (Exception e) {
+                    Log.e("djy", e.toString());
+                    if (!quiet) {
+                        ToastUtil.showNetErrorMessage();
+                        view.hideProgressDialog();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                super.onFailed(what, response);
+                if (!quiet) {
+                    ToastUtil.showNetErrorMessage();
+                    view.hideProgressDialog();
+                }
+            }
+        };
+        CallServer.getInstance().request(0, request, listener);
+    }
+
+    /**
+     * Lot counterpart of the lock check, reporting through checkFavoriteLotRes and honouring the same
+     * quiet-check setting.
      */
     @Override
     public void user_favorite_lot_check(String lotID) {
-        view.showProgressDialog();
+        final boolean quiet = quietCheck;
+        if (!quiet) {
+            view.showProgressDialog();
+        }
         StringRequest request = new StringRequest(Urls.USER_FAVORITE_LOT_CHECK, RequestMethod.POST);
         request.add("userID", ParkHelper.userManager().getUserID());
         request.add("lotID", lotID);
@@ -266,22 +296,28 @@
                     CommonResult res = JsonUtil.jsonToObject(response.get(), CommonResult.class);
                     if (res.getStatus() == 1) {
                         view.checkFavoriteLotRes(res.getIsFavorite());
-                    } else {
-                        ToastUtil.showMessage(res.getInfo());
-                    }
-                    view.hideProgressDialog();
-                } catch (Exception e) {
-                    Log.e("djy", e.toString());
-                    ToastUtil.showNetErrorMessage();
-                    view.hideProgressDialog();
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-                ToastUtil.showNetErrorMessage();
-                view.hideProgressDialog();
+                    } else if (!quiet) {
+                        ToastUtil.showMessage(res.getInfo());
+                    }
+                    if (!quiet) {
+                        view.hideProgressDialog();
+                    }
+                } catch (Exception e) {
+                    Log.e("djy", e.toString());
+                    if (!quiet) {
+                        ToastUtil.showNetErrorMessage();
+                        view.hideProgressDialog();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                super.onFailed(what, response);
+                if (!quiet) {
+                    ToastUtil.showNetErrorMessage();
+                    view.hideProgressDialog();
+                }
             }
         };
         CallServer.getInstance().request(0, request, listener);
